Once the folder screen is in selection mode, the only way to pick several folders is to tap them one at a time. With many folders, preparing a bulk delete or looking at the combined details is tedious. The selection menu should offer "Select all", which checks every folder not yet checked. The title count, the details dialog and delete should then cover all folders exactly as if each had been tapped. The option should disappear while everything is already checked and come back once a folder is unchecked, so it never shows when it would do nothing.

Right now the modal action mode offers only what menu_cab_folders inflates, which is delete and details. onPrepareActionMode returns false and leaves that menu untouched. All selection state comes from onItemCheckedStateChanged. Each check adds the row's path to selectedPaths and its FolderInfo to selectedFolders, bumps selectedCount, sets the checked flag on the item, redraws, and retitles the mode. Nothing checks rows in bulk, so selecting N folders takes N-1 taps after the long press.

The natural place for select-all is the mode's own menu, next to delete and details. I cannot add an entry to the menu XML or a new string resource from this class. I also don't need to, because the platform already provides both an id and a title for exactly this action: android.R.id.selectAll and android.R.string.selectAll. Adding the item in onCreateActionMode with menu.add, right after the inflate call, keeps the resource files alone. It also gives the label the device's own translation. With Menu.NONE as the order, the item sorts after the inflated ones.

The important decision is how the click checks the rows. I could fill selectedPaths and selectedFolders directly and set selectedCount to the adapter size. That would desynchronise the ListView's own check states from the lists. The list's checked count would then disagree with the title, and unchecking a row afterwards would go through onItemCheckedStateChanged with a stale picture. Instead I route every row through listView.setItemChecked. That way the existing callback does the bookkeeping unchanged, and the paths, FolderInfo objects, counter, per-item flag and title all stay in step by construction.

One trap comes with that. AbsListView probably calls the multi-choice callback from setItemChecked on every call while the mode is open, not only when the state flips. If I called setItemChecked(i, true) on a row that is already checked, onItemCheckedStateChanged would add its path and object a second time and push selectedCount past the real number. The loop therefore skips rows where listView.isItemChecked(i) is already true. A short comment says why, so nobody "simplifies" it away.

Worked example with three folders: the user long-presses row 0, so selectedCount is 1 and selectedPaths holds row 0's path. Today the only way forward is two more taps. With the new item, one press of Select all visits rows 1 and 2 and checks them. The callback then runs twice, leaving selectedCount at 3, the title "3 selected", and three distinct paths in selectedPaths. Delete would hand all three to FolderDeleteTask. Details would take the multiple-folder branch with total_selected showing 3 and the summed size.

Hiding the item when it is pointless needs onPrepareActionMode to do real work. It looks up the item by android.R.id.selectAll and compares listView.getCheckedItemCount() with folderAdapter.getCount(). It sets the item visible only when fewer rows are checked than exist. It returns true only when the visibility actually changed, and otherwise keeps the old false, meaning the menu is unchanged. For it to run after selection changes, onItemCheckedStateChanged calls mode.invalidate() after setting the title. The list updates its checked count before invoking the callback, so the comparison sees the new state. In the three-folder example the item disappears as the third row is checked. Unchecking any row brings it back. When the mode first starts, prepare runs before the long-pressed row is checked, so the count is 0 and the item shows.

Edge cases: a single-folder list starts with that folder checked by the long press, so the item is hidden at once and never does nothing. If every row is already checked, the item is not visible, but the loop would be harmless anyway, since each isItemChecked guard skips the row. Select all does not close the mode. Like the other two cases, its branch breaks and onActionItemClicked returns false, so a confirmed delete is still the only path that finishes the mode. folderAdapter is non-null whenever the mode exists, because the list has no rows to long-press before FolderLoadTask binds it. That is why I add no null check, in keeping with the existing callbacks. The many notifyDataSetChanged calls during select-all cost one redraw per newly checked row. That is acceptable for a folder list.

A few comments become false and need mending. The class header should mention the new menu option. The comment at the top of onActionItemClicked says both cases show a dialog. The one at the bottom says it returns false for both items. The comment in onPrepareActionMode says the menu is left as created, which now holds only when the visibility is already right.

Nothing a caller relies on changes names: folders, folderAdapter, listView and the listener classes stay as they are. The menu_delete and menu_details ids keep their behaviour. Existing selection helpers that check specific rows and choose delete or details still see the same state, since the extra item just sits in the menu.

A test should open the mode on one row of the two-folder fixture and choose android.R.id.selectAll. It should assert that both rows report checked and the title reads "2 selected". It should then confirm delete and check that the adapter ends up empty. That pins down that no path was added twice. A second case should uncheck one row after select-all and verify that the item is visible again.

@@ -3,6 +3,8 @@
  * path and name as extras. FolderLoadTask queries VideoRepository off the main thread and then
  * binds a FolderAdapter. A long press starts a modal action mode whose listener tracks the checked
  * folders twice: as path strings for deletion and as FolderInfo objects for the details dialog.
+ * Besides delete and details, the mode's menu offers the platform "Select all" item, which checks
+ * every folder not yet checked and is hidden while all of them already are.
  * Deletion is confirmed in a dialog, then FolderDeleteTask removes the copied paths from storage
  * and from the adapter.
  */
@@ -171,6 +173,9 @@
             folderAdapter.items.get(position).setChecked(checked);
             folderAdapter.notifyDataSetChanged();
             mode.setTitle(selectedCount + " selected");
+            // Re-runs onPrepareActionMode so "Select all" hides once every row is checked and
+            // comes back when one is unchecked.
+            mode.invalidate();
         }
 
         @Override
@@ -182,6 +187,9 @@
             selectedFolders.clear();
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_cab_folders, menu);
+            // The platform id and title are used, so no menu or string resource is needed and the
+            // label follows the device language.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
             // Returning true lets the mode start with the folder menu.
             return true;
@@ -189,15 +197,22 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false: the menu is left as it was created.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            boolean allChecked = listView.getCheckedItemCount() >= folderAdapter.getCount();
+            if (selectAll != null && selectAll.isVisible() == allChecked) {
+                // Shown only while some folder is still unchecked.
+                selectAll.setVisible(!allChecked);
+                return true;
+            }
+            // Returns false when the visibility is already right: the menu is left as it was.
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
-            // Both cases show a dialog with a transparent window background and leave the mode
-            // open; only a confirmed delete closes it.
+            // Delete and details show a dialog with a transparent window background; every case,
+            // select all included, leaves the mode open, and only a confirmed delete closes it.
             switch (item.getItemId()) {
                 case R.id.menu_delete: {
 
@@ -340,8 +355,20 @@
                     }
                     break;
                 }
+                case android.R.id.selectAll: {
+                    // Each row goes through setItemChecked, so onItemCheckedStateChanged keeps
+                    // selectedPaths, selectedFolders, the counter and the title in step. Rows
+                    // already checked are skipped: setItemChecked reports the call even when the
+                    // state does not change, which would add the same path a second time.
+                    for (int i = 0; i < folderAdapter.getCount(); i++) {
+                        if (!listView.isItemChecked(i)) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    break;
+                }
             }
-            // Returns false for both items; here the mode is finished only by a confirmed delete.
+            // Returns false for every item; here the mode is finished only by a confirmed delete.
             return false;
         }
 
